Asking for a flag bitmap by file name can return the wrong flag. Any archive entry whose name merely ends with the requested text counts as a match, so "aus.png" satisfies a request for "us.png". The wrong image is then cached under the requested name and shown every time after. Only the entry with exactly that file name, optionally inside a folder, should match.

When there is no cached bitmap, loadFlagBitmap scans the raw zip resource and accepts the first entry for which entry.getName().endsWith(file) is true. The comment presents this as a way to let "flags/us.png" match a bare "us.png". But endsWith does not check where the name boundary is, so any longer file name that shares the tail also matches. Suppose the archive lists "flags/aus.png" before "flags/us.png" and the caller asks for "us.png". Today the Australian entry is decoded and returned, and with cacheEnabled it is stored under "us.png", so every later call returns it from the cache. Two-letter country codes share tails often enough that this is a real risk. DrawableConverter passes a lowercased asset name straight through, so nothing upstream removes the ambiguity.

The fix keeps folder-tolerant matching and adds a boundary check. An entry matches when its name equals file, or when it ends with file and the character just before that suffix is '/'. Zip entry names always use '/' as the separator, so that is the only character I need to test. I could compare only the last path segment of the entry name, but then a caller that passes "flags/us.png" would stop matching. The boundary check handles bare names and partial paths alike. I put the test in a small private helper so the loop stays readable. I also rewrite the comment above the condition, because its description of suffix matching would otherwise be wrong. "First match in archive order wins" still holds and stays in the comment.

For the same archive and request, the new code skips "flags/aus.png": the suffix starts at index 7, and the character before it is 'a', not '/'. It then matches "flags/us.png": the character before the suffix is '/'. A root-level "us.png" matches because the suffix starts at index 0. One edge case changes: an empty file name used to match the first entry in the archive, and now it matches only an entry whose name ends in '/'. That is a directory entry, which will not decode, so the result is null. A test should pin down the "aus.png"/"us.png" pair in both archive orders, plus a root-level entry.

@@ -180,9 +180,10 @@
                         if (entry == null) {
                             break;
                         }
-                        // Matching is by suffix, so an entry stored under a folder matches a bare
-                        // file name, and the first match in archive order wins.
-                        if (entry.getName().endsWith(file)) {
+                        // Matching is by whole file name, so an entry stored under a folder matches a
+                        // bare file name, but a longer name that merely ends with it does not. The
+                        // first match in archive order wins.
+                        if (matchesEntryName(entry.getName(), file)) {
                             entry.getSize();
                             bm = BitmapFactory.decodeStream(zipIs);
                             if (ResourceUtils.cacheEnabled) {
@@ -208,4 +209,16 @@
         }
         return bm;
     }
+
+    /**
+     * True when entryName is file itself or file under some folder. A name such as "aus.png" does
+     * not match "us.png", since the character before the suffix must be a path separator.
+     */
+    private static boolean matchesEntryName(String entryName, String file) {
+        if (!entryName.endsWith(file)) {
+            return false;
+        }
+        int start = entryName.length() - file.length();
+        return start == 0 || entryName.charAt(start - 1) == '/';
+    }
 }
